Usage totals for a transcript can only be built through the serializer path, which needs a bit mask of decoded fields, and there is no way to combine two totals. Anyone adding up usage across several transcripts or runs has to sum four counts by hand and decide what happens to the model name. Please make it possible to build a usage total directly from its values and to add usages together, including summing a whole collection. Overflowing counts should fail loudly. A combined total should keep the model name only when every part that names one agrees.

Today the class has a single constructor, and it is shaped for the generated serializer. It takes a `seenFields` mask first. It throws unless the low four bits (mask 15) are all set, and it nulls `model` unless bit 16 is set. That is right for decoding, but it is the only way to get an instance. Code that wants a `TranscriptUsage` built from known numbers, such as an aggregate, has to invent a mask like 31. That is awkward, and it leaks serializer details into ordinary code.

The class holds totals: model calls and input, cached and output token counts. Totals are naturally added together. A transcript made of several sessions, or a screen that shows usage across many live entries, needs that. The `Live` class probably carries a nullable `usage`, so summing across entries also means coping with nulls. None of this exists, so every caller would repeat the same four additions and its own rule for the model name.

I'll add a plain public constructor that takes the five values and delegates to the serializer constructor with mask 31. With 31, `31 & 15` is 15, so the required-fields check passes. `31 & 16` is nonzero, so `model` is stored as given, null included. The serializer constructor and its mask handling stay as they are, so `TranscriptUsageSerializer` keeps calling the six-argument form unchanged. The two constructors differ in arity, so there is no overload ambiguity. I considered a static factory instead, but a constructor matches how the serializer already builds instances. I also considered widening the mask logic, but it belongs to the decoding contract and should not change.

Next I'll add an instance `plus` that adds another usage to this one. The counts are longs, and a silent wrap would turn a huge total negative, so each sum goes through `Math.addExact`, which throws `ArithmeticException` on overflow. Passing null returns `this` unchanged, which treats a missing usage as no usage. That fits how a nullable `usage` field would be folded.

The model name is the subtle part. With one side null, the other side's name is the honest answer. With both equal, keep it. With two different names, no single model describes the total, so the result has none. A private `mergeModel` encodes exactly that. The catch is that null then means both "unknown" and "mixed". If you chain `plus` over models m1, m2, m1, the m1/m2 step gives null and the final step gives back m1, which is wrong. For a pair that is unavoidable without a new field, and I don't want one. It would change equality and the serialized shape. So I'll state the limitation in the comment on `plus`.

For collections I'll add a static `sum(Iterable<TranscriptUsage>)` that gets the model right. It still uses `plus` for the overflow-checked counts. Separately it tracks the first non-null model and a `mixed` flag that, once set, stays set. Nulls are skipped. An empty iterable returns a new zero total with no model, equal to a shared zero instance that I'll expose as `EMPTY` next to `Companion`. `EMPTY` uses the new constructor. Its static initialiser runs after `Companion`, and neither depends on the other. Because `EMPTY` has a null model, `EMPTY.plus(u)` has the same counts and model as `u`, so it acts as an identity.

Two examples. Take a = (2, 100, 40, 10, "m1") and b = (3, 50, 0, 5, "m1"). Today there is nothing to combine them with. After the change `a.plus(b)` gives modelCalls 5, inputTokens 150, cachedTokens 40, outputTokens 15, model "m1". If b's model is "m2", the counts are the same and the model is null. For `sum` over [a with "m1", b with "m2", a with "m1"], the counts come to 7, 250, 80, 25. The model is null because `mixed` was set at the second element, whereas chaining `plus` would end on "m1". A list holding only nulls, or an empty list, returns a total equal to `EMPTY`: all zeros and no model.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still cover the same five fields. A summed instance with equal values equals one built any other way, since equality ignores how the object was made. The header comment gets a sentence about the new constructor and the summing rules, so it no longer suggests the serializer constructor is the only entry point.

Tests should check these cases: the plain constructor with a null model and with a name, giving the same values the serializer path gives for masks 15 and 31; `plus` with equal, one-null and differing models; `plus(null)` returning the same instance; overflow, e.g. `Long.MAX_VALUE` output tokens plus one, throwing `ArithmeticException`; and `sum` over empty, all-null and the m1/m2/m1 list, confirming the model stays null there while counts add up.

@@ -2,17 +2,27 @@
  * Holds token-usage totals for a transcript: model calls, input, cached and output token counts,
  * plus an optional model name. The serializer constructor requires the four counts and nulls model
  * when it is absent. equals compares the four counts directly as longs and model through v7.j_2.a,
- * and hashCode folds the same five fields in that order.
+ * and hashCode folds the same five fields in that order. A plain constructor builds a usage from
+ * its values, plus adds two usages with overflow-checked counts, and sum folds a collection,
+ * keeping the model only when every part that names one agrees.
  */
 package app.data;
 
 public final class TranscriptUsage {
     public static final TranscriptUsageCompanion Companion = new TranscriptUsageCompanion();
+    // Zero usage with no model; the result of summing nothing.
+    public static final TranscriptUsage EMPTY = new TranscriptUsage(0L, 0L, 0L, 0L, null);
     public final long modelCalls;
     public final long inputTokens;
     public final long cachedTokens;
     public final long outputTokens;
     public final String model;
+
+    // Builds a usage from known values; mask 31 marks all five fields present, so model is kept
+    // as given, null included.
+    public TranscriptUsage(long modelCalls, long inputTokens, long cachedTokens, long outputTokens, String model) {
+        this(31, modelCalls, inputTokens, cachedTokens, outputTokens, model);
+    }
 
     // Used by the generated serializer; each bit of seenFields marks a decoded field.
     public TranscriptUsage(int seenFields, long modelCalls, long inputTokens, long cachedTokens, long outputTokens, String model) {
@@ -76,4 +86,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Adds another usage to this one; null adds nothing. Counts use Math.addExact, so an
+    // overflowing total throws ArithmeticException instead of wrapping. The model is kept when both
+    // sides agree or one side has none, and differing models leave the result without one. Chained
+    // calls cannot tell "mixed" from "unknown"; use sum for collections.
+    public TranscriptUsage plus(TranscriptUsage other) {
+        if (other == null) {
+            return this;
+        }
+        return new TranscriptUsage(Math.addExact(this.modelCalls, other.modelCalls), Math.addExact(this.inputTokens, other.inputTokens), Math.addExact(this.cachedTokens, other.cachedTokens), Math.addExact(this.outputTokens, other.outputTokens), mergeModel(this.model, other.model));
+    }
+
+    // Sums usages, skipping nulls; an empty input gives EMPTY. Once two different models are seen
+    // the total keeps no model, whatever follows.
+    public static TranscriptUsage sum(Iterable<TranscriptUsage> usages) {
+        TranscriptUsage total = EMPTY;
+        String model = null;
+        boolean mixed = false;
+        for (TranscriptUsage usage : usages) {
+            if (usage == null) {
+                continue;
+            }
+            total = total.plus(usage);
+            if (!mixed && usage.model != null) {
+                if (model == null) {
+                    model = usage.model;
+                } else if (!model.equals(usage.model)) {
+                    mixed = true;
+                    model = null;
+                }
+            }
+        }
+        return new TranscriptUsage(total.modelCalls, total.inputTokens, total.cachedTokens, total.outputTokens, model);
+    }
+
+    private static String mergeModel(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || first.equals(second)) {
+            return first;
+        }
+        return null;
+    }
 }
